The accelerometer settings on the accessory can only be changed after the server has started. Calling setMotionAnalyzer, resetDefaultMotionAnalyzer or setAccelerometerBufferSize on a fresh instance fails, so an app cannot configure motion handling up front and then connect. The buffer size also cannot be read back. That matters because stopServer quietly puts it back to the library default, and callers have no way to confirm what the next session will use.

These settings should be accepted at any time and take effect once the server starts. The current buffer size should also be available through getAccelerometerBufferSize.

Today the accelerometer manager is built in one place, startServer, and only once. Every motion, accelerometer and buffer method on the accessory forwards straight to accelerometerRequestManager. On a new MzAccessory that field is still null, so setMotionAnalyzer, resetDefaultMotionAnalyzer and setAccelerometerBufferSize all throw a NullPointerException until startServer has run. The comment in startServer says as much: every motion, accelerometer and buffer method needs startServer to have run at least once.

For streaming, sampling, buffering and motion registration that rule makes sense, because they all need a live connection and a processor that claims samples. The analyzer and the buffer size are different. They are plain configuration and do not need a connection to mean something. An app would naturally pick them while it sets itself up, before it decides to connect. Forcing a startServer call first makes the order of setup matter for no real reason.

The second gap is that the buffer size can be written but never read. stopServer calls setAccelerometerBufferSize(AccelerometerBuffer.DEFAULT_MAX_SIZE) before stopping the server, so a size chosen in one session is silently dropped. A caller that wants to know what the buffer will hold has nothing to ask. The accessory is the natural owner of that answer, because stopServer itself performs the reset.

My plan is to keep the two settings in the accessory as well as in the manager. I add an int field accelerometerBufferSize that starts at AccelerometerBuffer.DEFAULT_MAX_SIZE. I also add a MzMotionAnalyzer field motionAnalyzer, where null means the default analyzer is in use. The three setters always update these fields. They forward to the manager only when it exists. When startServer builds the manager for the first time, it hands over whatever was stored: a non-null analyzer and a size that differs from the default. A new getter, getAccelerometerBufferSize, returns the stored size.

I considered creating the accelerometer manager lazily in these setters, the way the gesture and request managers are built on first use. The startServer comment rules that out. The manager is built after server.startServer(), and later calls reuse it so that its processor is the only one claiming accelerometer samples. Building it early from a setter would change that ordering for every later stream and buffer call. Storing the values and applying them at build time leaves the construction point exactly where it is.

I also considered asking the manager for its buffer size instead of keeping a copy. I do not know that the manager exposes such a value. Even if it did, the getter would still need a manager before startServer, which brings back the same problem. Keeping the value here works before, during and after a session.

Inside the setters, the manager call comes first and the field update second. While the manager exists, any check it makes on a size or an analyzer probably still throws before the stored value changes, so the field never records something the manager refused. Before the first start there is no manager to check anything. I deliberately add no validation of my own, because that would change what a running session accepts. A size the manager would reject is then stored and only surfaces when startServer hands it over. I accept that and keep the rule in one place.

stopServer needs a small rearrangement. The analyzer and buffer resets currently sit inside the accelerometerRequestManager != null block. If a caller configures a size and then calls stopServer without ever starting, that value should be cleared too, since the javadoc promises the reset. The setters now cope with a missing manager, so I move resetDefaultMotionAnalyzer and setAccelerometerBufferSize(AccelerometerBuffer.DEFAULT_MAX_SIZE) below that block. They keep their order, and server.stopServer() still runs last. Unregistering motions, stopping the stream and stopping buffering stay inside the guard, because they still require the manager.

In startServer I replace the ternary with an explicit null check, because the hand-over only belongs to the branch that constructs the manager. On later calls the manager is reused and has already received every change through the setters, so applying the values again would be redundant. I skip the analyzer when it is null, which leaves the manager's own default in place. I skip the size when it equals DEFAULT_MAX_SIZE. A freshly built manager probably already uses the library default, and skipping it avoids touching the buffer for nothing.

Take the case setMotionAnalyzer(null) while the manager exists. Today it forwards null to the manager. It still does so, and the field becomes null, which is consistent with "default in use". Before the first start, null is simply stored and nothing is handed over later, which gives the default analyzer. That is the same outcome a reset would give.

First example: new MzAccessory(), then setAccelerometerBufferSize(3), then startServer(). Today the first call throws a NullPointerException because accelerometerRequestManager is null. With the change, the call stores 3 and getAccelerometerBufferSize() returns 3. startServer then builds the manager, sees that 3 differs from the default, and passes it on, so a later getBufferSnapshot works against a buffer of that size.

Second example: startServer(), setAccelerometerBufferSize(3), stopServer(). Today the manager ends at DEFAULT_MAX_SIZE and nothing can report that. With the change, the manager ends at the same size, and getAccelerometerBufferSize() returns AccelerometerBuffer.DEFAULT_MAX_SIZE, matching it. Callers that already start the server before setting the size see no difference in what the manager receives. That includes the existing test flow of setting a size of 3 and taking a snapshot.

The comments need updating alongside the code. The startServer comment must say that only the analyzer and buffer-size settings are exempt from the startServer requirement. The comment on setAccelerometerBufferSize gets the same note. The javadocs of the three setters should say they may be called before startServer. The class javadoc gains a line about configuration before connecting. registerForMotions keeps its comment unchanged, since it still fails without startServer.

Tests should pin several things. Setting a size before startServer no longer throws, and the getter returns the stored value. A fresh instance reports the default size. stopServer without startServer resets the stored size to the default. After startServer, a pre-set size is in effect for the buffer. Motion registration before startServer still throws as it does today.

@@ -32,7 +32,10 @@
 /**
  * An abstraction of the Muzik Headphones accessory. <br />
  * <br />
- * Check a connection's status by calling {@link MzAccessory#isConnected()}.
+ * Check a connection's status by calling {@link MzAccessory#isConnected()}. <br />
+ * <br />
+ * The motion analyzer and accelerometer buffer size may be configured before {@link MzAccessory#startServer()};
+ * they take effect once the server starts.
  * 
  */
 public class MzAccessory {
@@ -52,6 +55,17 @@
     private AccelerometerRequestManager accelerometerRequestManager;
 
     /**
+     * Maximum accelerometer buffer size for this session. Kept here so it can be set before
+     * {@link MzAccessory#startServer()} and read back at any time.
+     */
+    private int accelerometerBufferSize = AccelerometerBuffer.DEFAULT_MAX_SIZE;
+
+    /**
+     * Motion analyzer chosen by the caller, or null while the default analyzer is in use.
+     */
+    private MzMotionAnalyzer motionAnalyzer;
+
+    /**
      * Instance of auto play request manager.
      */
     private AutoPlayRequestManager autoPlayRequestManager;
@@ -118,12 +132,21 @@
     public void startServer() {
         // The server is started before the accelerometer manager is built. This is the only place
         // that manager is created, so every motion, accelerometer and buffer method needs
-        // startServer to have run at least once. Later calls reuse the manager built by the first,
-        // so its processor stays the only one that claims accelerometer samples.
+        // startServer to have run at least once, except the motion analyzer and buffer size
+        // settings, which are stored and handed over here. Later calls reuse the manager built by
+        // the first, so its processor stays the only one that claims accelerometer samples.
         server.startServer();
-        accelerometerRequestManager = accelerometerRequestManager == null
-            ? new AccelerometerRequestManager(server, PacketFactory.getInstance())
-            : accelerometerRequestManager;
+        if (accelerometerRequestManager == null) {
+            accelerometerRequestManager = new AccelerometerRequestManager(server, PacketFactory.getInstance());
+            // Settings chosen before the first start are applied to the new manager; later changes
+            // reach it directly through the setters.
+            if (motionAnalyzer != null) {
+                accelerometerRequestManager.setMotionAnalyzer(motionAnalyzer);
+            }
+            if (accelerometerBufferSize != AccelerometerBuffer.DEFAULT_MAX_SIZE) {
+                accelerometerRequestManager.setAccelerometerBufferSize(accelerometerBufferSize);
+            }
+        }
     }
 
     /**
@@ -139,11 +162,13 @@
             unregisterForAllMotions();
             unregisterForAccelerometerDataStream();
             stopBufferingAccelerometerData();
-            resetDefaultMotionAnalyzer();
-            // Puts the buffer size back to the library default, so the next session does not
-            // inherit a size set during this one.
-            setAccelerometerBufferSize(AccelerometerBuffer.DEFAULT_MAX_SIZE);
         }
+        // These also clear settings stored before the first start, so they run with or without a
+        // manager.
+        resetDefaultMotionAnalyzer();
+        // Puts the buffer size back to the library default, so the next session does not
+        // inherit a size set during this one.
+        setAccelerometerBufferSize(AccelerometerBuffer.DEFAULT_MAX_SIZE);
         server.stopServer();
     }
 
@@ -270,19 +295,28 @@
     }
 
     /**
-     * Sets the {@link MzMotionAnalyzer} used for analyzing accelerometer motion data.
+     * Sets the {@link MzMotionAnalyzer} used for analyzing accelerometer motion data. May be called before
+     * {@link MzAccessory#startServer()}; the analyzer is then applied when the server starts.
      * 
      * @param analyzer {@link MzMotionAnalyzer} instance to use for analyzing accelerometer motion data.
      */
     public void setMotionAnalyzer(MzMotionAnalyzer analyzer) {
-        accelerometerRequestManager.setMotionAnalyzer(analyzer);
-    }
-
-    /**
-     * Resets the {@link MzMotionAnalyzer} instance to the default instance.
+        // Before startServer there is no manager yet; startServer hands the stored analyzer over.
+        if (accelerometerRequestManager != null) {
+            accelerometerRequestManager.setMotionAnalyzer(analyzer);
+        }
+        motionAnalyzer = analyzer;
+    }
+
+    /**
+     * Resets the {@link MzMotionAnalyzer} instance to the default instance. May be called before
+     * {@link MzAccessory#startServer()}.
      */
     public void resetDefaultMotionAnalyzer() {
-        accelerometerRequestManager.resetDefaultMotionAnalyzer();
+        if (accelerometerRequestManager != null) {
+            accelerometerRequestManager.resetDefaultMotionAnalyzer();
+        }
+        motionAnalyzer = null;
     }
 
     /**
@@ -332,20 +366,37 @@
      * @return Snapshot of the current accelerometer buffer.
      * @see MzAccessory#startBufferingAccelerometerData()
      * @see MzAccessory#setAccelerometerBufferSize(int)
+     * @see MzAccessory#getAccelerometerBufferSize()
      */
     public AccelerometerBuffer getBufferSnapshot() {
         return accelerometerRequestManager.getBufferSnapshot();
     }
 
     /**
-     * Sets the maximum size of the accelerometer buffer.
+     * Sets the maximum size of the accelerometer buffer. May be called before {@link MzAccessory#startServer()};
+     * the size is then applied when the server starts.
      *
      * @param size Maximum number of elements the accelerometer buffer can contain.
      */
     public void setAccelerometerBufferSize(int size) {
-        // Shares the manager used for streaming and buffering. stopServer sets the size back to
+        // Shares the manager used for streaming and buffering once startServer has built it; before
+        // that the size is only stored. stopServer sets the size back to
         // AccelerometerBuffer.DEFAULT_MAX_SIZE.
-        accelerometerRequestManager.setAccelerometerBufferSize(size);
+        if (accelerometerRequestManager != null) {
+            accelerometerRequestManager.setAccelerometerBufferSize(size);
+        }
+        accelerometerBufferSize = size;
+    }
+
+    /**
+     * Gets the maximum size of the accelerometer buffer.
+     *
+     * @return Maximum number of elements the accelerometer buffer can contain.
+     * @see MzAccessory#setAccelerometerBufferSize(int)
+     */
+    public int getAccelerometerBufferSize() {
+        // Kept in this class, so it can be read before startServer and after stopServer.
+        return accelerometerBufferSize;
     }
 
     /**
